The settings text field always reports itself as valid, whatever is typed into it, so a screen using it cannot reject a malformed port number, address or name before saving. Fields should be able to take an optional rule for what counts as acceptable input, together with a message that the user sees on the field when the rule is broken. Fields that get no rule must keep accepting everything, as they do now. A rule that is itself malformed should fail when the rule is set, not later when the user saves.

At the moment isValidated is a one-line method that returns true. The class comment says so plainly: isValidated accepts any input. The method is already part of the widget's public surface, so a settings screen presumably calls it before it stores the value. Right now that call can never fail. Each screen that wants to reject bad input has to repeat the check itself, and it has no standard way to tell the user which field is wrong.

What is missing is a way to say, per field, what the text must look like. A regular expression fits this best. The widget only ever deals in Strings, since getText returns mEditTex.getText().toString() and setText takes a String. Most settings values, such as ports, hosts, numbers or simple identifiers, can be described by a pattern. java.util.regex.Pattern is in the standard library, so the only new import is that one.

I plan to give the widget two new pieces of state next to mContex, mEditTex and mListener: a compiled Pattern and an error message String. They follow the file's existing style of public fields with an m prefix. Both start out null, and a null pattern means "no rule". With no rule, isValidated returns true exactly as today. Every existing caller therefore sees no difference until it opts in.

Opting in goes through a method that takes the regex as a String plus the message to show. The method compiles the regex right away with Pattern.compile. I prefer compiling once at setup over storing the raw String and compiling on each check. A typo in a pattern then throws PatternSyntaxException where the field is configured, which is what the task asks for, and it does not surface only when the user presses save. It also spares a recompile on every validation. A matching method clears the rule again. It sets both fields back to null and removes any error mark left on the EditText, so that a field reused for a different setting does not keep a stale red marker.

When a rule is set, isValidated runs mPattern.matcher(getText()).matches(). I use matches and not find on purpose. The whole text has to conform, so a pattern such as \d{1,5} must not accept "80a" just because it contains digits. On failure the method calls setError on mEditTex with the stored message, which is the standard Android way to flag a field. On success it calls setError(null), so a field that was wrong and has since been fixed loses its marker the next time it is validated. The method still returns a plain boolean, so how a caller uses the result does not change.

I also considered running the check from inside the TextWatcher in setListener, validating live as the user types. I decided against it. That watcher only exists once setListener has been called, and its job is to pass text on to mListener. Mixing validation into it would make the error marker depend on whether a listener was ever installed. Doing the check in the focus path is no better, because addFocusChangeListener replaces the single OnFocusChangeListener, and any internal listener there would be silently thrown away by the first caller. Keeping validation in isValidated leaves the timing of the check to the screen, which already decides when to save.

Take a field configured with \d{1,5} and the message "Enter a port". With the text "8080", isValidated returns true today and still returns true afterwards, and it now also clears any error on the field. With the text "80a", the present code returns true. Under the rule the matcher does not match, isValidated returns false, and the field shows "Enter a port". A field that never receives a rule returns true for "80a", just as it does now.

The empty string needs care. getText returns "" for an empty field, as its comment states, and that empty string is tested against the pattern like any other text. Under \d{1,5} an empty field is therefore invalid. That is usually what a required setting wants. A caller that wants an optional field can write the alternative into the pattern, for example |\d{1,5}. I do not want a separate "allow empty" switch, because the pattern can already express it. The error message may be null. In that case setError(null) shows no message, but isValidated still returns false, so the result does not depend on the message.

Several comments have to follow the code. The class header's closing sentence about isValidated accepting any input becomes false once a rule is set, so it has to describe the new behaviour: no rule means anything is accepted, and with a rule the whole text must match and a failing field is marked. isValidated gets its own javadoc that explains the null-pattern default and the side effect on the error marker. Without that, a caller could be surprised that calling what looks like a query changes the view. The setter's javadoc mentions that a malformed regex throws at once.

Nothing else in the class needs to move. setText and getText keep their exact behaviour, the listener wiring is untouched, and no existing name changes. The layout and the edittex id are used as before. The widget calls setError on its EditText, a method the framework class already provides, so it needs no new dependency beyond the regex import.

A test should fix several behaviours. A fresh widget validates true for any text, including "". After the rule \d{1,5} is set, "8080" validates true and leaves getError null, while "80a" and "" validate false and getError equals the configured message. Fixing the text to "443" and validating again returns true and clears the error. Clearing the rule makes "80a" valid again and removes the marker. Setting a malformed regex such as "(" throws PatternSyntaxException at the setter and leaves the previous rule in place, because the field is assigned only after compilation succeeds.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding one EditText and gives string get and set access to it, passes text
  * changes to an ITextField listener and passes focus changes on. Each constructor stores the
- * context before init, which uses it to get the layout inflater. isValidated accepts any input.
+ * context before init, which uses it to get the layout inflater. isValidated accepts any input
+ * unless a validation pattern has been set; then the whole text must match it, and a field that
+ * fails is marked with the configured error message.
  */
 package com.bralator.audiservice.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 import com.bralator.audiservice.R;
 import com.bralator.audiservice.listener.ITextField;
 import com.bralator.audiservice.util.Logger;
@@ -23,6 +27,8 @@
      public Context mContex;
      public EditText mEditTex;
      public ITextField mListener;
+     public Pattern mPattern;
+     public String mErrorMessage;
 
      public SettingsEditText(Context context) {
           super(context);
@@ -49,8 +55,18 @@
           mEditTex = (EditText) findViewById(R.id.edittex);
      }
 
+     /**
+      * Without a validation pattern every input is accepted. With one, the whole current text
+      * (an empty field gives an empty string) must match it; a failing field shows the stored
+      * error message, and a passing field has any earlier error cleared.
+      */
      public boolean isValidated() {
-          return true;
+          if (mPattern == null) {
+               return true;
+          }
+          boolean valid = mPattern.matcher(getText()).matches();
+          mEditTex.setError(valid ? null : mErrorMessage);
+          return valid;
      }
 
      /**
@@ -62,6 +78,27 @@
 
      public void setText(String text) {
           mEditTex.setText(text);
+     }
+
+     /**
+      * Sets the regular expression that the whole text must match for isValidated to succeed,
+      * and the message shown on the field when it does not. The expression is compiled at once,
+      * so a malformed one throws here and leaves any earlier pattern in place.
+      */
+     public void setValidationPattern(String regex, String errorMessage) {
+          Pattern pattern = Pattern.compile(regex);
+          mPattern = pattern;
+          mErrorMessage = errorMessage;
+     }
+
+     /**
+      * Removes the validation pattern, so that any input is accepted again, and clears any error
+      * shown on the field.
+      */
+     public void clearValidationPattern() {
+          mPattern = null;
+          mErrorMessage = null;
+          mEditTex.setError(null);
      }
 
      /**
